On the one-step Wi-Fi setup page, pressing the next button while the phone is not on Wi-Fi still starts a run. The placeholder shown in place of the network name is sent to the device as if it were the SSID, so the run cannot succeed. The name also goes stale if the phone changes network while the page stays in front. The page should always show the network the phone is on now. Without Wi-Fi, pressing the button should take the user to the system Wi-Fi settings instead of starting a run. Runs on Wi-Fi should work as before.

The SSID on this page has two jobs. It tells the user which network the device will be given, and it is also the value the click handler sends, because wifiSsid is filled from ssidView.getText().toString(). Those two jobs agree only while the view holds a real network name. The present code does not guarantee that, and its own comment in onResume admits as much: for any connection type other than 3 a placeholder string goes into the view, and that placeholder would be sent as the SSID.

Nothing in the click handler stands between that state and a run. Its first action is to remove its own listener and put the button into the connecting state, and it then takes the multicast lock and copies the text of the view. A user without Wi-Fi therefore sees a page that looks busy while it announces a network that does not exist. No device can join on that basis, so the only thing gained is a wait that ends in failure.

The second weakness has the same root. The view is filled only in onResume, and onResume runs only when the page comes to the front. Changing network from the quick settings panel normally leaves the activity resumed, so the name on screen stays as it was. The user may then type a password for one network while the phone is on another, or press the button after Wi-Fi has been switched off altogether.

Take a phone on mobile data, where the connection type is something other than 3. Under the present lines ssidView gets the text of R.string.unknow_ssid, a click copies that text into wifiSsid, and the run goes ahead with it. Under the new lines the same text is shown, but the click stops at the check, opens the Wi-Fi settings and returns. The button keeps its label, background and listener, and no lock is acquired.

Now take a phone that is on a network called HomeNet when the page resumes and then moves to one called Office through quick settings. Today the view still says HomeNet and a click sends HomeNet. With the change the connectivity broadcast refreshes the view, so it says Office, and a click sends Office. If Wi-Fi is turned off instead, the view falls back to the placeholder and the click leads to settings, where today it would send HomeNet from a phone that has left it.

I want one place that decides what the view shows and whether it is a real name, so the logic from onResume moves into refreshSsid, which returns true only for connection type 3. Comparing the view's text with the placeholder at click time would be shorter, but it ties the decision to a translated string, and it would wrongly refuse a network that happens to carry that name. Returning the answer from the same branch that sets the text keeps the two from drifting apart.

Disabling the button while there is no Wi-Fi is the other obvious choice. I prefer not to, because a dead button explains nothing, and its look is already used here for the connecting state through btn_dis. Opening the settings gives the user the next step, and the page already does exactly that from the link in the tip. Both now go through openWifiSettings, so the two routes stay identical and no new text or resource is needed.

The receiver is registered in onResume and unregistered in onPause. That covers precisely the time from onResume to the next onPause, and it means getActivity() is available whenever the receiver runs. ConnectivityManager.CONNECTIVITY_ACTION may be delivered once straight after registration because it is sticky, which only sets the same text a second time. I could rely on the broadcast alone, but a click can arrive before it does, so the handler also calls refreshSsid itself. Conversely, a check only at click time would send a name the user has never seen on screen.

The check has to be the first thing the handler does. If it came after nextBtn.setOnClickListener(null), an early return would leave the button without a listener and stuck on the connecting text. Placed first, it leaves every later statement of the handler in its present order, and for a phone on Wi-Fi the only extra effect is that the view is set again before its text is read. I keep reading the SSID through the view, so whatever BaseUtil.getWifiSSID yields is turned into text the same way as now.

A network change during a run deserves a thought. The view may then show a different name from the one being sent, but wifiSsid is a copy taken at the click, so the value of the run does not shift underneath it. I leave the run alone in that case, since ending it early is a separate decision. The password field is also untouched when the name changes, because a brief drop and reconnect to the same network should not cost the user what they have typed.

Some phones probably report a type other than 3 although Wi-Fi is on, for example when mobile data is preferred over a network without internet access. Such a phone already sees the placeholder and already sends it, so refusing the run takes nothing useful away. ActivateActivity creates the fragment through newInstance(serialNo) and implements its listener interface; neither signature changes, and the host needs no adjustment.

A test should pin the click without Wi-Fi: the settings intent is started, the button text stays as it was, a further click still responds, and startConfig is never called. It should also cover a connectivity broadcast while the page is resumed, checking that ssidView follows the new name and falls back to the placeholder when Wi-Fi goes away. A third case should confirm that a click on Wi-Fi still passes on the shown name and the typed password. Pausing and resuming twice is worth including, to show that registration and unregistration stay paired.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone's Wi-Fi SSID and password to a nearby device by one-step broadcast
- * configuration, then waits up to one minute for ActivateManager to report that device back. A
- * click on the next button takes a multicast lock, runs the configuration on a pool thread,
+ * configuration, then waits up to one minute for ActivateManager to report that device back. The
+ * shown SSID follows the phone's network while the page is in front. A click on the next button
+ * opens the system Wi-Fi settings if the phone is not on Wi-Fi. Otherwise it takes a multicast
+ * lock, runs the configuration on a pool thread,
  * registers this fragment as the device-found listener and starts a countdown timer that restarts
  * the search on each tick. The run ends in one of three ways: a matching onDeviceFound, the timer
  * finishing, or onStop. Each of them goes through stopConfiguration, and the timeout and onStop
@@ -10,8 +12,11 @@
  */
 package com.videogo.add.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -74,6 +79,16 @@
      */
     private long totalTime = 1000 * 60;
     private long tickInterval = 3000;
+    /**
+     * Registered from onResume to onPause. Keeps ssidView in step with the phone's network when it
+     * changes while the page stays in front.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsid();
+        }
+    };
     @BindView(R.id.sadp_pwd_status_btn)
     Button pwdStatusBtn;
 
@@ -105,7 +120,7 @@
 
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
             }
         };
         // The clickable span covers the last four characters of the localized tip, so the string
@@ -130,16 +145,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSsid();
+        // Switching networks from the quick settings panel does not pause the page, so the refresh
+        // above would not be repeated and an old SSID would stay on screen.
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, networkFilter);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes missed from here on are picked up by the refresh in the next onResume.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the SSID of the current Wi-Fi, or a placeholder string if the phone is not on Wi-Fi.
+     *
+     * @return true if ssidView now holds a real SSID, false if it holds the placeholder, which must
+     * not be sent to a device
+     */
+    private boolean refreshSsid() {
         int wifiNetType = ConnectionDetector.getConnectionType(getActivity());
-        // The real SSID is shown only for connection type 3. Otherwise a placeholder string is
-        // shown, and because the click handler reads ssidView's text, that placeholder would be
-        // sent as the SSID.
+        // The real SSID is shown only for connection type 3.
         if (wifiNetType == 3) {
             ssidView.setText(BaseUtil.getWifiSSID(getActivity()));
-        } else {
-            ssidView.setText(R.string.unknow_ssid);
-        }
-
+            return true;
+        }
+        ssidView.setText(R.string.unknow_ssid);
+        return false;
+    }
+
+    /**
+     * Used by the link in the tip and by the next button when there is no Wi-Fi to configure.
+     */
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     @Override
@@ -238,6 +279,12 @@
 
         @Override
         public void onClick(View v) {
+            // Without Wi-Fi there is no SSID to send. This comes before the button is changed, so
+            // it stays clickable for when the user returns from the settings.
+            if (!refreshSsid()) {
+                openWifiSettings();
+                return;
+            }
             // Removing the listener stops a second click from starting another run. The timeout
             // and onStop paths put it back.
             nextBtn.setOnClickListener(null);
@@ -248,7 +295,8 @@
             multicastLock.setReferenceCounted(true);
             multicastLock.acquire();
             // SSID and password are read on the UI thread here and passed to the worker through
-            // fields.
+            // fields. The refresh above made sure that ssidView does not hold the placeholder, and
+            // a later network change updates the view but not this run.
             wifiSsid = ssidView.getText().toString();
             wifiPassword = passwordEdit.getText().toString();
             configRunning = true;
